POI labels whose style has an icon go missing from the first solver pass that uses that style. The pass finds the icon's size, in the atlas or from the icon bitmap, but still leaves out all of that layer's labels, so they only appear if another frame is submitted. Until then other labels can take their space. A layer's labels should take part in the same pass that finds the icon size, for both overlap and non-overlap layers. Layers whose icon cannot be found at all should still be left out and tried again on the next pass.

The handler walks two lists of nodes, `nonOverlapLayers` and `overlapLayers`, and decides for each node whether its children can be laid out. The decision goes through the `hasOverlap` field, which is reset to false per node and tested just before the loop over `node.children`. The only assignment that sets it to true sits in the `else` branch of the icon check. That branch runs when the style has no icon file name, or when `style.italic` is already set, which is how this code marks an icon size as known.

The problem is in the other branch. When the style has an icon and `italic` is still false, the code looks for the region in `AtlasCache` and falls back to `imageLoader.getPoiIconBitmap`. If either succeeds, it stores `iconWidth` and `iconHeight` and sets `italic`. At that point everything the `else` branch relies on is true, yet `hasOverlap` stays false and the node's children are skipped. A successful lookup is therefore treated exactly like a failed one for the rest of that message.

This is more than a cosmetic delay. Results are published at the end of each message, so the skipped labels are missing from what the caller receives, and they only come back if another message is processed. If the map is still and the caller has nothing new to submit, they could stay missing for a while. How often frames are submitted still has to be checked, but the solver should not depend on a second pass when the first one already has the size.

The skip also affects other labels. Overlap labels are placed greedily in sorted order, so when a whole layer is absent, labels that would normally lose a collision against it can be placed instead. On the next pass the icon layer joins in and may push them out again, which probably shows up as labels swapping places. A day to night switch can trigger it too, because `attrNight` and `attrDay` are probably separate style objects with their own `italic` flag.

Take a style with icon `a.png`, `isAuto` true and `stylerType` 2, whose atlas region is 48 by 48. Today the key is `true_2_a.png`, the region is found, both icon dimensions become 48 and `italic` becomes true, but `hasOverlap` is false and none of the children reach `layoutText`. The next message goes to the `else` branch and lays them out. With the new behaviour the same lookup reports success, and the children inside `mapBounds` are laid out with the 48 by 48 size in the first message.

Now take the same style when the atlas has no region and `getPoiIconBitmap` returns null. Today nothing is stored, `italic` stays false and the node is skipped. That outcome is right, because the layout would otherwise run without a known icon size, and I keep it. Since `italic` is still false, the next message performs the lookup again, so the layer appears as soon as the icon becomes available.

The smallest fix would be to set `hasOverlap` to true next to each `style.italic = true`. There are four such places, two per loop, and the two loops carry the same lookup with only a different name for the key variable. That duplication is how one wrong decision came to exist twice, and four scattered assignments would make it easy to miss one later. I prefer to move the lookup into a private function, `resolveIconSize`, that returns whether the style is ready, and to let both loops branch on its result.

The function has three outcomes that matter. It returns true immediately for an empty `iconFileName` or a set `italic`, which matches the present `else` branch. It returns true after storing a size from the atlas or from the bitmap. It returns false only when both sources have nothing. The atlas is still consulted before `getPoiIconBitmap`, and the key format and the final argument 5 are unchanged, so the cache and the loader see the same requests as before. Because the size is written before the function returns, `layoutText` reads the correct dimensions in the same message.

With the result used directly in the `if`, the `hasOverlap` field has no purpose left. It was private, and its name described collisions rather than icon readiness, so I remove it and correct the comment that covers it together with `checkAds`. The comment in the non-overlap loop that describes the skipped pass also becomes false, so the explanation moves to the new function. The header gains a sentence saying when a layer is left out of a message.

I considered keeping the skip and queueing a second message whenever a size is resolved. That would need the solver to resend work with the caller's matrix and lists, and it would publish an incomplete result first. Laying out the children immediately costs no extra pass. The first message for a style does a little more work, because it now performs both the lookup and the layout, but that layout would have been due on the next message anyway.

Callers will notice one thing: labels with icons can appear in the output lists one pass earlier than before. Nothing in the method signatures or in the message contents changes. The cull against `mapBounds` and the handling of null `children` stay where they are, so a layer that becomes ready early is still subject to the same filtering. Styles without an icon, and styles whose size is already known, follow the same path as today.

A test should submit one frame with an unresolved icon style and check that its labels are published from that single message, once with the size coming from the atlas and once from the bitmap. Each case is worth running for an overlap layer and for a non-overlap layer. Another case should make both sources return null, expect no labels from that layer, then supply the icon and expect them from the following message. A style with an empty `iconFileName` should confirm that plain text labels are still laid out without any lookup.

@@ -4,7 +4,8 @@
  * map rectangle, then greedily places overlap-layer labels in sorted order, skipping any that fall
  * off screen, hit an ad object or collide with an already placed label. Non-overlap layers bypass
  * the collision test. Results are copied into the caller's lists under their locks at the end of
- * each message. release stops the thread.
+ * each message. A layer is left out of a message when its icon size cannot be found, and the next
+ * message tries again. release stops the thread.
  */
 package app.camera2
 
@@ -60,11 +61,9 @@
     private var scratchVector = FloatArray(4)
 
     /**
-     * Per-item and per-node flags kept as fields; each is reset before use, so no value carries
-     * between items.
+     * Per-item flag kept as a field; it is reset before use, so no value carries between items.
      */
     private var checkAds = false
-    private var hasOverlap = false
 
     init {
         margin = dipUtils.dpToPx(10f)
@@ -106,36 +105,9 @@
             for (node in nonOverlapLayers) {
                 val layer = node.sortKey
                 val style = (if (isNight) layer?.attrNight else layer?.attrDay) as TextStyleAttr
-                // Reset per node; set true only when the style has no icon or its size is already
-                // known.
-                hasOverlap = false
-
-                // italic is set once the icon size is known, so the lookup runs once per style.
-                // Children are laid out only when the style has no icon or its size was resolved
-                // on an earlier pass. The pass that resolves the size, or fails to get the bitmap,
-                // skips this node.
-                if (style.iconFileName.isNotEmpty() && !style.italic) {
-                    // Key combines mode, styler and icon name, e.g. isAuto true, stylerType 2 and
-                    // icon a.png give "true_2_a.png".
-                    val cacheKey = "${isAuto}_${stylerType}_${style.iconFileName}"
-                    val iconRect: IntRect? = AtlasCache.findRegion(cacheKey)?.second
-
-                    if (iconRect != null) {
-                        style.iconWidth  = iconRect.width
-                        style.iconHeight = iconRect.height
-                        style.italic   = true
-                    } else {
-                        imageLoader.getPoiIconBitmap(isAuto, stylerType, style.iconFileName, 5)?.let { bmp ->
-                            style.iconWidth  = bmp.width
-                            style.iconHeight = bmp.height
-                            style.italic   = true
-                        }
-                    }
-                } else {
-                    hasOverlap = true
-                }
-
-                if (hasOverlap) {
+                // Only a node whose icon size cannot be found is skipped; a size found here is used
+                // by layoutText in this same message.
+                if (resolveIconSize(style, stylerType, isAuto)) {
                     // Nodes with null children are skipped.
                     for (obj in node.children ?: continue) {
                         val text = obj as MapObjectText
@@ -161,28 +133,7 @@
             for (node in overlapLayers) {
                 val layer = node.sortKey
                 val style = (if (isNight) layer?.attrNight else layer?.attrDay) as TextStyleAttr
-                hasOverlap = false
-
-                if (style.iconFileName.isNotEmpty() && !style.italic) {
-                    val key = "${isAuto}_${stylerType}_${style.iconFileName}"
-                    val iconRect = AtlasCache.findRegion(key)?.second
-
-                    if (iconRect != null) {
-                        style.iconWidth  = iconRect.width
-                        style.iconHeight = iconRect.height
-                        style.italic   = true
-                    } else {
-                        imageLoader.getPoiIconBitmap(isAuto, stylerType, style.iconFileName, 5)?.let { bmp ->
-                            style.iconWidth  = bmp.width
-                            style.iconHeight = bmp.height
-                            style.italic   = true
-                        }
-                    }
-                } else {
-                    hasOverlap = true
-                }
-
-                if (hasOverlap) {
+                if (resolveIconSize(style, stylerType, isAuto)) {
                     for (obj in node.children ?: continue) {
                         val text = obj as MapObjectText
                         val tx = text.pos.x.toInt() + offsetX
@@ -390,6 +341,33 @@
         }
     }
 
+    /**
+     * Returns true when labels of this style can be laid out in the current message: the style has
+     * no icon, its icon size is already known, or this call found the size. Returns false when
+     * neither the atlas nor imageLoader has the icon; the next message then tries again.
+     */
+    private fun resolveIconSize(style: TextStyleAttr, stylerType: Int, isAuto: Boolean): Boolean {
+        // italic is set once the icon size is known, so a successful lookup is not repeated.
+        if (style.iconFileName.isEmpty() || style.italic) return true
+
+        // Key combines mode, styler and icon name, e.g. isAuto true, stylerType 2 and icon a.png
+        // give "true_2_a.png".
+        val cacheKey = "${isAuto}_${stylerType}_${style.iconFileName}"
+        val iconRect: IntRect? = AtlasCache.findRegion(cacheKey)?.second
+
+        if (iconRect != null) {
+            style.iconWidth  = iconRect.width
+            style.iconHeight = iconRect.height
+        } else {
+            val bmp = imageLoader.getPoiIconBitmap(isAuto, stylerType, style.iconFileName, 5)
+                ?: return false
+            style.iconWidth  = bmp.width
+            style.iconHeight = bmp.height
+        }
+        style.italic = true
+        return true
+    }
+
     private fun projectToScreen(
         pvmMatrix: FloatArray,
         worldX: Float,
